The trailer screen loses track of its own loading. Every time the activity comes back to the foreground with an empty list, it starts loading again. That happens even while the first request is still waiting, and even after the server has already said the movie has no trailers. Requests can therefore overlap, and whichever answer arrives last decides what the list shows, even if it belongs to an older request.

The screen should keep at most one initial load going. It should show only the answer to the latest request, and it should stop re-querying after a successful empty result. A failed load should still be retried on the next resume.

Today `onResume` checks just one thing before calling `listView.startLoading()`: whether `adapter.isEmpty()`. The pull-to-refresh list calls `onRefresh`, which calls `loadTrailers`, and that fires `DataQuery.trailers` for the movie id. Both callbacks pass straight into `ListViewHelper.handleResult`: `onSuccess` with the list, `onFailure` with null. Nothing in the activity records that a request is out, or which request an answer belongs to.

That causes two separate misbehaviours.

The first comes from the resume check. While the first request is still waiting, the adapter is empty. If the activity is paused and resumed in that window, `onResume` sees an empty adapter and starts loading a second time. For example, the screen goes off and on, or the user switches to another app and back. The same check fires after a load that finished successfully with zero trailers: the adapter stays empty, so every later resume shows the loading tip again and re-queries a list the server has already reported as empty.

The second comes from the callbacks. With two requests in flight, each answer goes to `handleResult` unconditionally. That can come from a double start on resume, or from the user pulling to refresh while the automatic load is running. Responses can arrive in either order, so an older, slower answer can land after the newer one and overwrite what the list shows. What `handleResult` does with a second answer exactly is probably "replace the rows and end the refresh state", but even then the list ends up on stale data.

The fix rests on this screen's own state. I keep three fields next to `adapter`:
- `requestSeq`, the number of the most recent request, bumped in `loadTrailers`;
- `loading`, true between starting a request and the answer to the latest one;
- `loaded`, true once the latest answered request succeeded, even with an empty list.

Each call to `loadTrailers` captures its own number in a final local `seq`, so the anonymous callback can see it. Both callbacks first go through a small private helper, `finishRequest(seq)`. It returns false when `seq` is no longer `requestSeq`, and then the callback returns without touching the list. Otherwise it clears `loading` and returns true. `onSuccess` then sets `loaded` to true before handing the result over. `onFailure` sets it to false, so a failed load is not mistaken for a finished one.

`onResume` keeps its existing condition and adds two more. It starts loading only when the adapter is empty, no request is waiting (`!loading`), and nothing has loaded yet (`!loaded`). I update the comment above that condition, because "Loading starts only while the list is empty" would no longer be the whole truth.

I considered blocking a second request in `loadTrailers` itself while one is in flight, instead of numbering requests. That would make an explicit pull-to-refresh do nothing during the automatic load, and the list's refresh indicator would probably spin without a matching answer from the request it started. Letting the newest request win and discarding older answers keeps the user's refresh meaningful. It also needs no knowledge of how `PRListView` tracks its own state.

I also considered resetting the state in `onPause`. That would reopen the double-start problem, because a request started before the pause would still answer after the resume. The flags have to follow the requests, not the lifecycle.

An example of the pause case today: the activity opens, `onResume` starts request A, and the screen is switched off and on before A answers. `onResume` runs again, the adapter is still empty, so request B starts too. Both answers reach `handleResult`, in whatever order they arrive. With the new lines, A sets `requestSeq` to 1 and `loading` to true. The second `onResume` sees `loading` and does nothing, and A's answer passes `finishRequest(1)` and fills the list.

An example of the refresh case: A (seq 1) is waiting and the user pulls to refresh, which starts B (seq 2). If A answers last, it hits `finishRequest(1)`, sees `requestSeq` is 2 and is dropped. Only B's answer reaches the list, and `loading` stays true until B answers.

An example of the empty case: a movie has no trailers and the query succeeds with an empty list. Today every later resume shows "正在查询影片的预告片，请稍候..." again and re-queries. With the new lines `loaded` is true, so the empty state stays as `handleResult` left it. The user can still pull to refresh by hand.

Edge cases:
- A failure after an earlier success sets `loaded` back to false. If `handleResult` with null empties the adapter, the next resume retries, which matches today's behaviour after a failure. If it leaves the old rows in place, the adapter is not empty and nothing starts.
- `startLoading` probably reaches `onRefresh` synchronously or shortly after. If it defers the callback, a very fast pause and resume before `loadTrailers` runs could still slip through, but that window is far smaller than a network round trip.
- All of this runs on the main thread, assuming `DataQuery` delivers callbacks there as the direct view calls in them already require. So plain fields are enough.

Tests should pin down:
- a second `onResume` during a pending request does not start another query;
- an older answer arriving after a newer request has started leaves the adapter untouched;
- a successful empty result stops resume-triggered loading;
- a failure still allows it on the next resume.

@@ -35,6 +35,12 @@
 	
 	private Movie movie;
 	private AdapterMovieTrailer adapter;
+	// Number of the most recent trailer request; answers to older requests are ignored.
+	private int requestSeq;
+	// True while the most recent trailer request has not answered yet.
+	private boolean loading;
+	// True once the most recent answered request succeeded, even with an empty list.
+	private boolean loaded;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +61,10 @@
 		super.onResume();
 		
 		// The adapter is created in initViews during onCreate, so it is never null here. Loading
-		// starts only while the list is empty.
-		if(adapter.isEmpty()){
+		// starts only while the list is empty, no request is still waiting for its answer and no
+		// request has answered successfully yet. A screen that was told there are no trailers
+		// stays as it is, while a failed load is tried again on the next resume.
+		if(adapter.isEmpty() && !loading && !loaded){
 			listView.startLoading();
 		}
 	}
@@ -83,19 +91,42 @@
 	
 	private void loadTrailers(){
 		// Each refresh requests the full list again; loadMore does nothing, so there is no paging.
+		// A new request supersedes any that is still waiting, so only the newest answer is shown.
+		final int seq = ++requestSeq;
+		loading = true;
 		DataQuery.trailers(mContext, movie.getMovieId(), new com.brivezo.net.Callback<List<MovieTrailer>>() {
 			@Override
 			public void onSuccess(List<MovieTrailer> result, HttpResponse response) {
+				if(!finishRequest(seq)){
+					return;
+				}
+				loaded = true;
 				ListViewHelper.handleResult(listView, adapter, result);
 			}
 			@Override
 			public void onFailure(int code, String message,
 					HttpResponse response) {
+				if(!finishRequest(seq)){
+					return;
+				}
+				loaded = false;
 				// Failure takes the same path as success with a null list, leaving the helper to
 				// set what the list shows.
 				ListViewHelper.handleResult(listView, adapter, null);
 			}
 		});
+	}
+	
+	/**
+	 * Marks the request numbered seq as answered. Returns false when a newer request has been
+	 * started since, in which case the answer is stale and must not reach the list.
+	 */
+	private boolean finishRequest(int seq){
+		if(seq != requestSeq){
+			return false;
+		}
+		loading = false;
+		return true;
 	}
 	
 	@Override
